The switch listener for the alarms settings screen is hard to follow and hard to change safely. The same "preferences not loaded yet" check is pasted five times, and each save is spelled out by hand. Deciding whether both sleep times are set takes a long chain of flags with branches that can never run. I want it reorganised so that reading the preferences, saving a flag and checking a stored time each happen in one place. Every switch must keep its current behaviour, including the sleep-mode note and the failure when preferences are missing.

Today the listener handles four switches in one `onCheckedChanged` method, with a `switch` on `kind`. Two of the branches write to `activity.myShared`. Each write fetches the field into a numbered local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("myShared")` and then `throw null`, and then does the edit, put and apply as three statements. The high-volume voice flag does this once. The sleep-mode branch does it up to three times on the way to enabling sleep mode and once more when disabling it. The repeat flags for full and low battery already go through the activity's `saveBooleanSetting`, so they avoid this clutter.

The sleep-mode check is the hardest part to read. It reads `sleepTimeStart` and `sleepTimeEnd` with an empty-string default. It then computes `startMissing` from `TextUtils.isEmpty`, and `endMissing` the same way, inside the `!startMissing` branch. Both computations have an `else` arm that copies `isEmpty` into the flag and then tests the string for null. That test can never be true. `TextUtils.isEmpty` returns true for null, so whenever the `else` arm runs the string is non-null and `isEmpty` is false. Each flag therefore just equals `TextUtils.isEmpty(string)`. The result is roughly forty lines that boil down to one rule: both strings must be non-empty.

The cause is simply that nothing is factored out. Every place that needs the preferences repeats the lateinit-style guard, and the time check is written out twice instead of once per key. The repetition itself is the risk. If someone later adds a fifth switch or a third sleep key, they will copy one of these blocks, and the blocks differ only in a numeric suffix that is easy to get wrong.

I plan three small private static helpers at the bottom of the class, each taking the activity. The first returns `activity.myShared` and fails in exactly the current way when it is null: the same `throwUninitializedPropertyAccessException("myShared")` call followed by `throw null`. Keeping that pair matters, because the failure a caller sees must not change. The second queues a boolean write through `edit().putBoolean(...).apply()`, still as separate statements in the file's style, and keeps `apply` so writes stay asynchronous as the header comment promises. The third answers whether a sleep time is set, by reading the key with an empty default and returning the negation of `TextUtils.isEmpty`.

The branches then shrink. The high-volume branch keeps its `btn.isPressed()` filter and replaces its eight lines with one call. The sleep-mode "on" path becomes a single condition: if both the start and end times are set, save `activeSleepMode` as true and return; otherwise fall through to the existing `AlertDialog` code, which I leave as it is. The "off" path becomes one call that saves false. I do not touch the two repeat-flag branches or the `LabelUpdater` reads and `Intrinsics.checkNotNullParameter` calls at the top of each case.

One option I considered is to route the direct writes through the activity's `saveBooleanSetting`, as kinds 2 and 3 already do. That would remove the need for a write helper. But I can only see how that method is called, not what it does, so I cannot be sure it uses `apply`, the same preferences object, or the same handling when `myShared` is missing. Keeping the write inside this class preserves the exact current behaviour without depending on that method's internals.

I also considered rewriting the whole switch around named constants for the kinds. The activity constructs the listeners with the literals 0 through 3, and that would keep working. Still, it would touch every case label and the dispatch, which is a bigger change than the problem needs. The real mess is in the preference handling, not the labels.

Evaluation order needs a closer look. At present, when sleep mode is switched on, both strings are read before either is tested. In the new version the end time is only read if the start time is set, because the `&&` short-circuits. Reading from `SharedPreferences` has no side effect, so skipping the second read changes nothing that can be observed.

The failure case also stays the same. If `myShared` is null, the present code throws at the first read, the `sleepTimeStart` fetch. The new code throws from the helper on that same first read, with the same message. For the high-volume and "off" paths, the throw likewise happens exactly where the write used to start.

Take an example where the start is "22:00" and the end was never saved. Today `string` is "22:00" and `string2` is "". `startMissing` comes out false and `endMissing` true, so nothing is written and the note with `NoteTextSleepMode` appears. Under the new condition, the start check is true and the end check is false, so the code reaches the same dialog and writes nothing. Its OK button is still `DialogClickHandler` kind 0, which unchecks the switch and lands in the "off" path, saving false.

Now take both times saved, say "22:00" and "07:00". Both versions write `activeSleepMode` as true and return without showing the note. If neither time is stored, both versions show the note. The only difference is that the new code never reads the end key in that case.

I also need to keep the comments truthful. The comment that explained the flags and the "skips reading the end check" wording goes away along with the code it described. I replace it with one comment above the new condition saying that sleep mode needs both times and that only this path saves true. The note about empty and null strings moves onto the time helper, where it now applies. The comment about unchecking always clearing the flag stays above the shorter "off" write and remains accurate. The file header still describes the behaviour correctly.

Imports stay the same. `SharedPreferences`, `TextUtils`, `AlertDialog` and `Intrinsics` are all still used, now partly from the helpers. No name that the activity relies on changes. The constructor, the public `kind` and `activity` fields, and the listener method keep their signatures.

A test should check each path against a real or fake preferences object. A user-pressed change on kind 0 writes `isVoiceWithHighVolume`, and a programmatic one writes nothing. Kind 1 turned on with both times writes true. Kind 1 turned on with either time empty writes nothing and shows the non-cancelable note. Kind 1 turned off writes false. Any of these with `myShared` unset throws the uninitialized-property exception naming `myShared`.

@@ -38,14 +38,7 @@
                 // isPressed filters out setChecked calls made in code, so only a user touch writes
                 // the high-volume flag.
                 if (btn.isPressed()) {
-                    SharedPreferences sharedPreferences = activity.myShared;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("isVoiceWithHighVolume", isChecked);
-                    edit.apply();
+                    putBoolean(activity, "isVoiceWithHighVolume", isChecked);
                     return;
                 }
                 return;
@@ -53,57 +46,12 @@
                 LabelUpdater labelUpdater2 = AlarmsSettingsActivity.timeCallback;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (isChecked) {
-                    SharedPreferences sharedPreferences2 = activity.myShared;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                        throw null;
-                    }
-                    // Defaults to an empty string when a time was never saved, which counts as
-                    // missing below.
-                    String string = sharedPreferences2.getString("sleepTimeStart", "");
-                    SharedPreferences sharedPreferences3 = activity.myShared;
-                    if (sharedPreferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                        throw null;
-                    }
-                    String string2 = sharedPreferences3.getString("sleepTimeEnd", "");
-                    // Sleep mode can only be enabled once both sleep times are set
-                    boolean startMissing;
-                    boolean endMissing;
-                    // TextUtils.isEmpty is true for both null and an empty string, so either case
-                    // marks the start as missing and skips reading the end check.
-                    boolean isEmpty = TextUtils.isEmpty(string);
-                    if (isEmpty) {
-                        startMissing = true;
-                    } else {
-                        startMissing = isEmpty;
-                        if (string == null) {
-                            startMissing = true;
-                        }
-                    }
-                    if (!startMissing) {
-                        boolean isEmpty2 = TextUtils.isEmpty(string2);
-                        if (isEmpty2) {
-                            endMissing = true;
-                        } else {
-                            endMissing = isEmpty2;
-                            if (string2 == null) {
-                                endMissing = true;
-                            }
-                        }
-                        // Both times non-empty is the only path that saves activeSleepMode as
-                        // true.
-                        if (!endMissing) {
-                            SharedPreferences sharedPreferences4 = activity.myShared;
-                            if (sharedPreferences4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                                throw null;
-                            }
-                            SharedPreferences.Editor edit2 = sharedPreferences4.edit();
-                            edit2.putBoolean("activeSleepMode", true);
-                            edit2.apply();
-                            return;
-                        }
+                    // Sleep mode can only be enabled once both sleep times are set. Both times
+                    // non-empty is the only path that saves activeSleepMode as true; otherwise
+                    // nothing is written and the note below is shown.
+                    if (hasSleepTime(activity, "sleepTimeStart") && hasSleepTime(activity, "sleepTimeEnd")) {
+                        putBoolean(activity, "activeSleepMode", true);
+                        return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.Note));
@@ -117,14 +65,7 @@
                 }
                 // Unchecking always clears activeSleepMode, whether the change came from the user
                 // or from DialogClickHandler reverting the switch.
-                SharedPreferences sharedPreferences5 = activity.myShared;
-                if (sharedPreferences5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                    throw null;
-                }
-                SharedPreferences.Editor edit3 = sharedPreferences5.edit();
-                edit3.putBoolean("activeSleepMode", false);
-                edit3.apply();
+                putBoolean(activity, "activeSleepMode", false);
                 return;
             case 2:
                 LabelUpdater labelUpdater3 = AlarmsSettingsActivity.timeCallback;
@@ -140,4 +81,29 @@
                 return;
         }
     }
+
+    // Returns the activity's preferences, failing as an unset lateinit property would when the
+    // screen has not loaded them yet.
+    private static SharedPreferences requirePrefs(AlarmsSettingsActivity activity) {
+        SharedPreferences sharedPreferences = activity.myShared;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myShared");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    // Queues a boolean write with apply, so it is saved asynchronously.
+    private static void putBoolean(AlarmsSettingsActivity activity, String key, boolean value) {
+        SharedPreferences.Editor edit = requirePrefs(activity).edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    // A time that was never saved reads back as an empty string. TextUtils.isEmpty is true for
+    // both null and an empty string, so either case counts as missing.
+    private static boolean hasSleepTime(AlarmsSettingsActivity activity, String key) {
+        String time = requirePrefs(activity).getString(key, "");
+        return !TextUtils.isEmpty(time);
+    }
 }
